On the ticket choice screen, an event with paid ticket types announces its total as free before the user has picked anything, because an empty choice and a free choice look the same. The cash and transfer instructions have a related fault: they stay on screen even when the chosen tickets, or all the event's tickets, cost nothing. Both can mislead people about whether they owe money. The total should read as free only when that is true, and the payment instructions should appear only while there can be something to pay, following the quantities as they change.

The fault in the total comes from `atualizarTotal`. It sums `valor` times `quantidadeComprar` over all ticket types and, when the sum is `0f`, writes `R.string.evento_valor_gratis` into `valorTotal`. A sum of zero has two causes, though. Either the chosen tickets have no price, or no ticket is chosen at all. The present condition cannot tell these apart, and since `onCreate` calls the function once right after attaching the adapter, a user who has chosen nothing yet meets a paid event described as free.

The cash instructions have the same root: nothing relates them to the choice. `initInfoDinheiro` runs once from `onCreate` and looks only at the event's payment methods and at whether `informacoesPagamentoDinheiroTransferencia` has text. If both are there, the card, its label and its button stay visible for the life of the screen. Neither ticket prices nor quantities enter that decision, so someone registering for a free ticket is still told how to hand over cash.

Take an event with one type at `50f` and another at `0f`, accepting `DINHEIRO` and with instructions filled in. With both quantities at 0, the present sum is `0f` and `valorTotal` gets the free text. With my change, nothing is chosen and a priced type exists, so `labelTotal` and `valorTotal` are invisible, while the instructions remain, because a payment is still possible.

If the user then picks one free ticket, the sum is `0f` again. This time the free text is correct and is shown, but today the cash card also stays in place, whereas it should go away. If the user picks two of the `50f` tickets, the sum is `100f`, the formatted price appears and the cash card is back. Returning both quantities to 0 leads to the initial state again, so visibility has to be set in both directions and not merely switched off once.

For the empty choice I considered formatting zero as a price. That depends on how `prettyPrice` treats `0f`, which would have to be checked, since the existing special case for zero may be there precisely because the formatted result is unsuitable. Hiding the total avoids that question and needs no new string. I prefer `INVISIBLE` to `GONE` here, because the total then keeps its space and the layout does not jump on the first tap. An event whose types are all free keeps showing the free text even before a choice, since whatever the user picks there will cost nothing.

For the instructions, the rule has two halves. Once something is chosen, the sum decides: above zero they are shown, otherwise they are hidden. While nothing is chosen, the existence of a priced type decides. I could hide them until a paid ticket is picked, but someone may well want to read how cash payment works before choosing, and today that is possible. The existing requirements, instruction text plus one of the two method codes, still apply on top of this rule.

This splits the work of `initInfoDinheiro`. Setting the texts and the click listener belongs there and happens once, so all it needs is to leave early when there is no instruction text. Visibility moves to a function that takes the current ticket types and runs both at start-up and from the adapter's callback, next to `atualizarTotal`. That callback already receives the current list and already refreshes the total, so the instructions follow the same signal without any further wiring. The early return no longer hides anything itself, but the visibility function covers that case, because empty text makes its condition false.

The sum, the check for a choice and the check for a priced type are each needed in more than one place, so I give them small private functions. `continuar` also uses the shared check for a choice, which keeps the guard before leaving the screen and the enabled state of `btnContinuar` on one definition. The guard's result is the same as before. A missing `valor` counts as zero in the sum today, and the check for a priced type treats it the same way, so such a type cannot make the event look paid.

A few things hold steady. `labelTaxaTotal` keeps its condition, which already requires a total above zero and is therefore right for an empty choice. `EventoActivity` starts this screen for a result, and neither the extras it passes nor the result it receives is involved. The class comment should say that the instructions depend on there being something to pay.

A test should pin down the mixed event: total invisible and instructions visible with nothing chosen, free text and no instructions with only the free ticket, price and instructions with the paid one, and the initial state again once the quantities are back at 0. An all-free event with a cash method and instruction text should show the free text and never the card. An event without instruction text should not show the card whatever is chosen. `EventoActivityTest` already reaches this screen, so any expectation it has about the initial total needs checking.

@@ -21,8 +21,9 @@
 import org.jetbrains.anko.toast
 
 /**
- * Ticket choice: the event's ticket types with their quantities (TipoIngressoAdapter) and the
- * total. Continuing goes to AddUtilizadorActivity with the event, whose ticket types now carry the
+ * Ticket choice: the event's ticket types with their quantities (TipoIngressoAdapter), the total
+ * of the chosen ones and the cash / transfer instructions while there can be something to pay.
+ * Continuing goes to AddUtilizadorActivity with the event, whose ticket types now carry the
  * chosen quantities (quantidadeComprar). Started by EventoActivity for result 445 with "evento"
  * and "ingressos" (the tickets the user already holds for it); a completed registration closes
  * this screen with RESULT_OK, which makes the event screen reload.
@@ -55,35 +56,45 @@
             this,
             evento.tiposIngresso.orEmpty().toMutableList(),
             mostrarTaxa
-        ) { tipos -> atualizarTotal(tipos, mostrarTaxa) }
+        ) { tipos ->
+            atualizarTotal(tipos, mostrarTaxa)
+            atualizarInfoDinheiro(tipos)
+        }
         adapter.permitirCompra = evento.flagPermitirInscricoes != false
         recyclerIngressos.layoutManager = LinearLayoutManager(this)
         recyclerIngressos.adapter = adapter
         atualizarTotal(adapter.tiposIngressos, mostrarTaxa)
 
         initInfoDinheiro()
+        atualizarInfoDinheiro(adapter.tiposIngressos)
 
         btnContinuar.setOnClickListener { continuar(adapter.tiposIngressos) }
         btnVoltar.setOnClickListener { finish() }
     }
 
+    private fun calcularTotal(tipos: List<TipoIngresso>): Float =
+        tipos.fold(0f) { soma, tipo -> soma + (tipo.valor ?: 0f) * tipo.quantidadeComprar }
+
+    private fun temEscolha(tipos: List<TipoIngresso>): Boolean = tipos.any { it.quantidadeComprar > 0 }
+
+    private fun temTipoPago(tipos: List<TipoIngresso>): Boolean = tipos.any { (it.valor ?: 0f) > 0f }
+
     private fun atualizarTotal(tipos: List<TipoIngresso>, mostrarTaxa: Boolean) {
-        val total = tipos.fold(0f) { soma, tipo -> soma + (tipo.valor ?: 0f) * tipo.quantidadeComprar }
+        val total = calcularTotal(tipos)
+        val escolheu = temEscolha(tipos)
+        // An empty choice also adds up to zero, but that does not make an event with paid types free.
+        val visibilidadeTotal = if (escolheu || !temTipoPago(tipos)) View.VISIBLE else View.INVISIBLE
+        labelTotal.visibility = visibilidadeTotal
+        valorTotal.visibility = visibilidadeTotal
         valorTotal.text = if (total == 0f) getString(R.string.evento_valor_gratis) else total.prettyPrice(this)
         labelTaxaTotal.visibility = if (mostrarTaxa && total > 0f) View.VISIBLE else View.GONE
-        btnContinuar.isEnabled = tipos.any { it.quantidadeComprar > 0 }
+        btnContinuar.isEnabled = escolheu
     }
 
-    /** The cash / transfer instructions, when the event takes those methods and has instructions. */
+    /** Texts and dialog of the cash / transfer instructions; atualizarInfoDinheiro shows or hides them. */
     private fun initInfoDinheiro() {
-        val metodos = evento.metodosPagamento?.map { it.codigo }.orEmpty()
         val informacoes = evento.informacoesPagamentoDinheiroTransferencia
-        if (informacoes.isNullOrEmpty() || !(metodos.contains("DINHEIRO") || metodos.contains("TRANSFERENCIA"))) {
-            cardInfoDinheiro.visibility = View.GONE
-            labelInfoDinheiro.visibility = View.GONE
-            btnInfoDinheiro.visibility = View.GONE
-            return
-        }
+        if (informacoes.isNullOrEmpty()) return
         labelInfoDinheiro.text = getString(R.string.evento_forma_dinheiro_transferencia)
         btnInfoDinheiro.text = getString(R.string.evento_informacoes)
         btnInfoDinheiro.setOnClickListener {
@@ -97,9 +108,25 @@
         }
     }
 
+    /**
+     * The cash / transfer instructions show when the event takes those methods, has instructions and
+     * there can be something to pay: the chosen tickets cost something or, before any choice, some
+     * ticket type does.
+     */
+    private fun atualizarInfoDinheiro(tipos: List<TipoIngresso>) {
+        val metodos = evento.metodosPagamento?.map { it.codigo }.orEmpty()
+        val temInstrucoes = !evento.informacoesPagamentoDinheiroTransferencia.isNullOrEmpty() &&
+            (metodos.contains("DINHEIRO") || metodos.contains("TRANSFERENCIA"))
+        val podePagar = if (temEscolha(tipos)) calcularTotal(tipos) > 0f else temTipoPago(tipos)
+        val visibilidade = if (temInstrucoes && podePagar) View.VISIBLE else View.GONE
+        cardInfoDinheiro.visibility = visibilidade
+        labelInfoDinheiro.visibility = visibilidade
+        btnInfoDinheiro.visibility = visibilidade
+    }
+
     /** With participation terms (the event's informacoes) the user accepts them before going on. */
     private fun continuar(tipos: List<TipoIngresso>) {
-        if (tipos.none { it.quantidadeComprar > 0 }) {
+        if (!temEscolha(tipos)) {
             toast(R.string.escolha_ingressos_nenhum)
             return
         }
